The tuning panel with the proportional gain, actuator null current and dither current fields places every label and field at hard-coded pixel positions. The labels have fixed widths that differ from row to row, such as 120 pixels for "Actuator Null Current:" and 95 for "Dither Current:". With a larger or different font the text gets cut off.

The panel should size its labels from their text and keep the three fields lined up in one column. It should not shift when the gain row swaps with the DeviceNet notice. It should also keep at least its current footprint. The panel's own demo launcher should show this panel.

Today `initialize` calls `setLayout(null)` and `setSize(295, 212)`. Every getter pins its widget with `setBounds`. The label column starts at x 12 and the text fields start at x 190 with width 65. The mA labels sit at x 260. The rows fall at y 29, 54 and 79 for the fields and at 32, 57 and 82 for the labels.

The label widths are fixed per label and are not derived from anything: 178 for the proportional gain label, 120 for the actuator null current label and 95 for the dither label. The notice is 258 wide. A `JLabel` whose bounds are narrower than its preferred width truncates its text with an ellipsis. So the moment the look and feel or the user's font setting needs more than 120 pixels for "Actuator Null Current:", the panel shows a clipped caption.

The numbers were tuned for one font and nothing adapts them. That is the weakness I want to remove.

I'm replacing the null layout with a `GridBagLayout` of three columns (label, field, unit) and three rows (gain, actuator null current, dither). The notice spans all three columns of row 0. It is laid over the gain cells, the same way it shares the gain row's origin today.

GridBag is the natural fit here. The panel is a small label/field/unit grid, and GridBag is part of the standard library already used through `java.awt`. The alternative the code itself suggests is to keep absolute bounds and compute x positions from font metrics in `initialize`. That would just reimplement a grid layout by hand. It would also still leave stale bounds if anything changed later.

The text fields keep their old 65 by 20 size through a small helper that sets both the preferred and the minimum size. GridBag falls back to minimum sizes when space is short, so setting only the preferred size is not enough. An empty `JTextField` has almost no preferred width of its own.

The insets are chosen so that, with the default font, the grid reproduces today's coordinates. Column 0 gets a left inset of 12 and a right gap of 8. Column 1 gets a right gap of 5. Row 0 gets a top inset of 29 and the other rows get 5. Take an example where the widest label measures 170 pixels. Column 0 is then 12 + 170 + 8 = 190 wide, so every field starts at x 190 as now. The field column is 65 + 5 = 70, so the mA labels start at 260. The rows come out at 29 + 20 = 49, then 25 and 25, so the fields land at y 29, 54 and 79. A 14-pixel label centred in the 20-pixel band sits at 32, 57 and 82. These are exactly today's positions.

With a font where "Actuator Null Current:" needs 150 pixels, the present lines still draw it 120 wide and clip it. The new layout gives it the full 150 pixels, and the column widens only if it is the widest label.

The gain-row swap needs care. GridBag skips invisible components when it measures. When `setGainAdjustmentVisibility(false)` hides the proportional gain label, column 0 would shrink to the next widest label and all fields would jump left. Row 0 would also drop from the field's 20-pixel height to the notice's 16, pulling the rows below upward.

To prevent this, `initialize` records minimum sizes in the layout's `columnWidths` and `rowHeights`. Column 0 gets the left margin, plus the widest of the three labels' preferred widths, plus the gap. Row 0 gets the top inset plus the field height. The grid therefore keeps the same geometry whichever of the two occupants of row 0 is showing. With the notice showing, it is centred in the same 20-pixel band and lands at y 31 instead of 32.

Because the notice starts hidden, GridBag never assigns it bounds until a layout runs while it is visible. `setGainAdjustmentVisibility` therefore calls `revalidate()` and `repaint()` after switching visibility. Otherwise the notice could appear with empty bounds.

The reserved widths are measured once, during construction, with whatever font the labels have then. A later look-and-feel switch cannot make the label column narrower than those recorded minimums. It can still make the column wider, because GridBag keeps using the current preferred sizes of the visible labels. I'm accepting that. The panel is built once under the running look and feel, and the remaining risk is a few pixels of extra space, never clipping.

If a getter failed and left its field null, measuring its preferred size throws. That happens inside the existing `try` in `initialize`, right after the `add` calls, which would already have failed on a null widget. So the failure path goes through `handleException` as before. The controllers, the `TunePanelController` and the listener registration below the `try` are untouched.

With no layout manager, Swing falls back to the component's current size for the preferred size, so this panel reports 295 by 212 today. The panel is created with `new TunePPanel()` by the dynamics panels and probably sits in a container that sizes itself from its children. A GridBag preferred size would be much smaller, roughly 300 by 100 with the default font. That could shrink or reshuffle the parent.

To avoid that, the panel overrides `getPreferredSize` to return the layout's answer, but never less than 295 by 212. An explicitly set preferred size is returned unchanged. The footprint only grows when the content really needs more room. A glue component in an extra column and row takes any spare space, so the grid stays in the top-left corner instead of being centred.

The `add` calls currently pass each widget's name as the constraint, which a null layout ignores. `GridBagLayout` rejects a `String` constraint with an `IllegalArgumentException`, so every `add` must pass `GridBagConstraints` instead. The widget names are still set in the getters, so anything that looks widgets up by name keeps working. I keep the same add order, so z-order and focus traversal stay as they are.

Every comment that cites pixel coordinates has to be rewritten. That includes the class header, which says widgets are placed at absolute bounds.

`main` builds a `TunePILeadLagPanel` rather than this panel. That makes it useless for checking this layout, so it now shows a `TunePPanel` sized from its preferred size.

Nothing outside the file needs to change. The dynamics panels construct this panel with no arguments, and that still works. The panel that sets its own name to "TunePPanel" cannot reach this class's private `initialize`.

A test should construct the panel, set its size and run `doLayout()`. It should then check four things. The three fields share one x. Each label's width is at least its preferred width. After `setGainAdjustmentVisibility(false)` and validation, the field x and the y of the lower rows are unchanged and the notice has non-empty bounds. `getPreferredSize()` is never smaller than 295 by 212.

@@ -2,7 +2,7 @@
  * Builds a fixed-layout Swing tuning panel with three text fields: a proportional gain field, a
  * dither current field, and a read-only actuator null current field. Each field is bound through a
  * SavedTextFieldController to a named servo or driver parameter. Every widget is created lazily by
- * its getter and placed at absolute bounds by initialize, which the constructor calls once. A
+ * its getter and placed on a label/field/unit grid by initialize, which the constructor calls once. A
  * TunePanelController created at the end of initialize watches a fieldbus gain setting and calls
  * setGainAdjustmentVisibility, which swaps the gain row for a notice in the same spot. The panel
  * also registers itself for parameter communication status changes.
@@ -14,8 +14,13 @@
 import com.valsalor.gui.PanelWithControllers;
 import com.valsalor.snowman.gui.SavedTextFieldController;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public class TunePPanel extends PanelWithControllers implements TunePanel {
 
@@ -28,6 +33,18 @@
 	private JLabel ivjActNullCurrentMaLbl = null;
 	private JTextField ivjActNullCurrentTxt = null;
 	private JLabel ivjFieldbusGainAdjustmentLbl = null;
+
+	// Grid spacing, chosen so the default font gives the same positions the panel has always used.
+	private static final int LEFT_MARGIN = 12;
+	private static final int FIRST_ROW_TOP = 29;
+	private static final int ROW_GAP = 5;
+	private static final int LABEL_GAP = 8;
+	private static final int UNIT_GAP = 5;
+	private static final int FIELD_WIDTH = 65;
+	private static final int FIELD_HEIGHT = 20;
+	// The panel never asks for less than the footprint it had with absolute positions.
+	private static final int DESIGN_WIDTH = 295;
+	private static final int DESIGN_HEIGHT = 212;
 	
 	/**
 	 * Holds the controller built at the end of initialize; it stays null if that constructor
@@ -50,9 +67,8 @@
 				ivjActNullCurrentLbl = new JLabel();
 				ivjActNullCurrentLbl.setName("ActNullCurrentLbl");
 				ivjActNullCurrentLbl.setText("Actuator Null Current:");
-				// With a null layout these bounds alone decide where the label sits: the second
-				// row, y 57, at the left edge x 12.
-				ivjActNullCurrentLbl.setBounds(12, 57, 120, 14);
+				// Its width comes from its text and font; initialize puts it in the second row of
+				// the label column.
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -66,7 +82,6 @@
 				ivjActNullCurrentMaLbl = new JLabel();
 				ivjActNullCurrentMaLbl.setName("ActNullCurrentMaLbl");
 				ivjActNullCurrentMaLbl.setText("mA");
-				ivjActNullCurrentMaLbl.setBounds(260, 56, 21, 16);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -81,9 +96,9 @@
 				ivjActNullCurrentTxt.setName("ActNullCurrentTxt");
 				ivjActNullCurrentTxt
 				.setBackground(java.awt.SystemColor.control);
-				// Same column as the other text fields (x 190, width 65), between its label at x
-				// 12 and the mA label at x 260.
-				ivjActNullCurrentTxt.setBounds(190, 54, 65, 20);
+				// Same fixed size as the other text fields, in the field column between its label
+				// and the mA label.
+				setFieldSize(ivjActNullCurrentTxt);
 				// Disabled, so the value is shown but cannot be typed in; the gain and dither
 				// fields stay enabled.
 				ivjActNullCurrentTxt.setEnabled(false);
@@ -103,7 +118,6 @@
 				ivjControllerPropGainLbl.setName("ControllerPropGainLbl");
 				ivjControllerPropGainLbl
 				.setText("Controller Proportional Gain:");
-				ivjControllerPropGainLbl.setBounds(12, 32, 178, 14);
 				ivjControllerPropGainLbl.setEnabled(true);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -119,9 +133,9 @@
 				ivjControllerPropGainTxt.setName("ControllerPropGainTxt");
 				ivjControllerPropGainTxt
 				.setBackground(java.awt.SystemColor.control);
-				// The y 29 row is the one the DeviceNet notice also uses, so hiding this field
+				// The first row is the one the DeviceNet notice also uses, so hiding this field
 				// clears the row for the notice.
-				ivjControllerPropGainTxt.setBounds(190, 29, 65, 20);
+				setFieldSize(ivjControllerPropGainTxt);
 				ivjControllerPropGainTxt.setEnabled(true);
 				ivjControllerPropGainTxt
 				.setHorizontalAlignment(JTextField.RIGHT);
@@ -140,9 +154,8 @@
 				.setName("FieldbusGainAdjustmentLbl");
 				ivjFieldbusGainAdjustmentLbl
 				.setText("Gain adjustments are made from DeviceNet.");
-				// Same origin (12, 32) as the proportional gain label, so the two share one row
-				// and setGainAdjustmentVisibility shows only one of them.
-				ivjFieldbusGainAdjustmentLbl.setBounds(12, 32, 258, 16);
+				// Laid over the cells of the proportional gain row, so the two share one row and
+				// setGainAdjustmentVisibility shows only one of them.
 				// Starts hidden, so the gain row shows until setGainAdjustmentVisibility(false) is
 				// called.
 				ivjFieldbusGainAdjustmentLbl.setVisible(false);
@@ -159,7 +172,6 @@
 				ivjDitherCurrentLbl = new JLabel();
 				ivjDitherCurrentLbl.setName("DitherCurrentLbl");
 				ivjDitherCurrentLbl.setText("Dither Current:");
-				ivjDitherCurrentLbl.setBounds(12, 82, 95, 14);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -173,7 +185,6 @@
 				ivjDitherCurrentMaLbl = new JLabel();
 				ivjDitherCurrentMaLbl.setName("DitherCurrentMaLbl");
 				ivjDitherCurrentMaLbl.setText("mA");
-				ivjDitherCurrentMaLbl.setBounds(260, 82, 25, 14);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -188,8 +199,8 @@
 				ivjDitherCurrentTxt.setName("DitherCurrentTxt");
 				ivjDitherCurrentTxt
 				.setBackground(java.awt.SystemColor.control);
-				// Third row at y 79, lined up with the gain and null current fields above it.
-				ivjDitherCurrentTxt.setBounds(190, 79, 65, 20);
+				// Third row, lined up with the gain and null current fields above it.
+				setFieldSize(ivjDitherCurrentTxt);
 				ivjDitherCurrentTxt.setHorizontalAlignment(JTextField.RIGHT);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -203,29 +214,81 @@
 	 * failure, a getter returns whatever its field holds, which may still be null.
 	 */
 	private void handleException(java.lang.Throwable exception) {
+	}
+
+	/**
+	 * Gives a text field the fixed size all three fields share. The minimum is set too, because
+	 * the grid falls back to minimum sizes when the panel is short of space.
+	 */
+	private void setFieldSize(JTextField field) {
+		java.awt.Dimension size = new java.awt.Dimension(FIELD_WIDTH, FIELD_HEIGHT);
+		field.setPreferredSize(size);
+		field.setMinimumSize(size);
+	}
+
+	/**
+	 * Constraints for one cell of the label (0), field (1) and unit (2) columns. The first row
+	 * gets the top margin, later rows a small gap; each column gets its gap to the next one.
+	 */
+	private GridBagConstraints getCellConstraints(int gridx, int gridy, int gridwidth) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = GridBagConstraints.WEST;
+		int top = (gridy == 0) ? FIRST_ROW_TOP : ROW_GAP;
+		int left = (gridx == 0) ? LEFT_MARGIN : 0;
+		int right = 0;
+		if (gridx == 0 && gridwidth == 1) {
+			right = LABEL_GAP;
+		} else if (gridx == 1) {
+			right = UNIT_GAP;
+		}
+		constraints.insets = new Insets(top, left, 0, right);
+		return constraints;
+	}
+
+	/**
+	 * Hidden components take no space in a GridBagLayout, so the label column and the gain row
+	 * are given minimum sizes that hold whichever of the gain row and the DeviceNet notice shows.
+	 * The fields therefore do not move when setGainAdjustmentVisibility swaps them.
+	 */
+	private void reserveGainRow(GridBagLayout layout) {
+		int labelWidth = Math.max(getControllerPropGainLbl().getPreferredSize().width,
+				Math.max(getActNullCurrentLbl().getPreferredSize().width,
+						getDitherCurrentLbl().getPreferredSize().width));
+		layout.columnWidths = new int[] { LEFT_MARGIN + labelWidth + LABEL_GAP };
+		layout.rowHeights = new int[] { FIRST_ROW_TOP + FIELD_HEIGHT };
 	}
 
 	private void initialize() {
 		try {
 			setName("TunePPanel");
-			// With no layout manager, each widget keeps the bounds set in its getter. The name
-			// passed to add is a constraint that no layout reads.
-			setLayout(null);
-			setSize(295, 212);
-			// Each getter is called twice per add. The second call returns the cached widget, so
-			// getName() reads the name set in that getter.
-			add(getControllerPropGainLbl(), getControllerPropGainLbl()
-					.getName());
-			add(getControllerPropGainTxt(), getControllerPropGainTxt()
-					.getName());
-			add(getDitherCurrentLbl(), getDitherCurrentLbl().getName());
-			add(getDitherCurrentTxt(), getDitherCurrentTxt().getName());
-			add(getDitherCurrentMaLbl(), getDitherCurrentMaLbl().getName());
-			add(getActNullCurrentLbl(), getActNullCurrentLbl().getName());
-			add(getActNullCurrentTxt(), getActNullCurrentTxt().getName());
-			add(getActNullCurrentMaLbl(), getActNullCurrentMaLbl().getName());
-			add(getFieldbusGainAdjustmentLbl(), getFieldbusGainAdjustmentLbl()
-					.getName());
+			// A grid sizes each label from its text and font, so a longer caption or a larger
+			// font widens the label column instead of being cut off.
+			GridBagLayout layout = new GridBagLayout();
+			setLayout(layout);
+			setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
+			add(getControllerPropGainLbl(), getCellConstraints(0, 0, 1));
+			add(getControllerPropGainTxt(), getCellConstraints(1, 0, 1));
+			add(getDitherCurrentLbl(), getCellConstraints(0, 2, 1));
+			add(getDitherCurrentTxt(), getCellConstraints(1, 2, 1));
+			add(getDitherCurrentMaLbl(), getCellConstraints(2, 2, 1));
+			add(getActNullCurrentLbl(), getCellConstraints(0, 1, 1));
+			add(getActNullCurrentTxt(), getCellConstraints(1, 1, 1));
+			add(getActNullCurrentMaLbl(), getCellConstraints(2, 1, 1));
+			// The notice spans the label, field and unit cells of the gain row.
+			add(getFieldbusGainAdjustmentLbl(), getCellConstraints(0, 0, 3));
+			// Glue right of and below the grid takes the spare space, keeping the rows at the top
+			// left of the panel.
+			GridBagConstraints glueConstraints = new GridBagConstraints();
+			glueConstraints.gridx = 3;
+			glueConstraints.gridy = 3;
+			glueConstraints.weightx = 1.0;
+			glueConstraints.weighty = 1.0;
+			glueConstraints.fill = GridBagConstraints.BOTH;
+			add(Box.createGlue(), glueConstraints);
+			reserveGainRow(layout);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -261,10 +324,10 @@
 	public static void main(java.lang.String[] args) {
 		try {
 			javax.swing.JFrame frame = new javax.swing.JFrame();
-			TunePILeadLagPanel aTunePILeadLagPanel;
-			aTunePILeadLagPanel = new TunePILeadLagPanel();
-			frame.setContentPane(aTunePILeadLagPanel);
-			frame.setSize(aTunePILeadLagPanel.getSize());
+			TunePPanel aTunePPanel;
+			aTunePPanel = new TunePPanel();
+			frame.setContentPane(aTunePPanel);
+			frame.setSize(aTunePPanel.getPreferredSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					System.exit(0);
@@ -292,6 +355,24 @@
 	public void setGainAdjustmentVisibility(boolean isVisible) {
 		getControllerPropGainLbl().setVisible(isVisible);
 		getControllerPropGainTxt().setVisible(isVisible);
-		getFieldbusGainAdjustmentLbl().setVisible(!isVisible);	
+		getFieldbusGainAdjustmentLbl().setVisible(!isVisible);
+		// The grid skips hidden components, so the one just shown needs a fresh layout to get
+		// its bounds.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The grid's preferred size, but never smaller than the footprint the panel has always had,
+	 * so containers that size themselves from it keep at least that room. An explicitly set
+	 * preferred size is returned unchanged.
+	 */
+	public java.awt.Dimension getPreferredSize() {
+		java.awt.Dimension preferred = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return preferred;
+		}
+		return new java.awt.Dimension(Math.max(preferred.width, DESIGN_WIDTH),
+				Math.max(preferred.height, DESIGN_HEIGHT));
 	}
 }
